When the geo tier request fails once, for example because the app starts offline, the user is treated as tier ALL until the process ends, and the server is never asked again. US and T1 users then get ALL ad units for the whole session. A failed lookup should be repeated in the background a limited number of times, with growing pauses, and a tier that arrives later should take effect. Waiting callers must still get ALL as soon as the first attempt fails, each callback must run only once, and a late failure must not overwrite a confirmed tier.

The weak spot is `onGeoTierError`. It calls `resolveOnMainThread(RewardAdGeoTier.ALL, "failed:$error")`, which is the same path a real answer takes. `resolveGeoTier` then stores ALL and sets `geoTierResolved` to true. From that moment the object cannot distinguish "the server said ALL" from "the server never answered", and `requestGeoTier` sends nothing once `geoTierResolved` is set.

A single failed POST is an ordinary event on a phone. The request probably goes out early in the session, which is also when connectivity is least certain. The cost is out of proportion to the cause, because a US user whose first request times out keeps the ALL tier until the process dies, even if the network comes back a few seconds later.

The tempting small fix is to leave `geoTierResolved` false and reset `requestInFlight` after an error, so that the next caller of `requestGeoTier` sends a new POST. I reject it because of how the preload manager works. It checks `isGeoTierResolved()` and, when that is false, calls `requestGeoTier` with a callback. That callback probably starts the preload again. If the check still returned false after a failure, the preload could go round in a loop of failing requests, or no ad would be loaded while offline.

So `isGeoTierResolved()` has to keep returning true after a failure, and callers have to keep receiving ALL right away. What is missing is a separate record that this ALL is only a fallback. Two booleans already describe the lookup, and a third would allow combinations that make no sense. I prefer a single `LookupState` with four values: IDLE, REQUESTED, FALLBACK and CONFIRMED. Its `hasTier` property is true for the last two, and `isGeoTierResolved()` returns exactly that.

Something must also trigger the retry. Since callers see a resolved tier after a failure, they have no reason to call `requestGeoTier` again, so waiting for the next call would rarely help. Starting a request from an ad unit lookup would give a plain read a network side effect. I therefore let the failure itself schedule the next attempt. A daemon `java.util.Timer`, created lazily, does the waiting, so a session whose first request succeeds never starts the extra thread.

The number of retries has to be bounded. I use pauses of 5, 30, 120 and 600 seconds, which means at most four scheduled retries after the first request. The short pauses cover a brief dropout, and the long ones cover a user who starts offline and reconnects some minutes later. When the pauses are used up, the ALL fallback stays for the rest of the process, which is what happens today after the very first failure.

Take a first request that fails with the error text `timeout`. Under the present lines, `resolveGeoTier` receives the source `failed:timeout` and the tier ALL, and `geoTierResolved` becomes true. A later `requestGeoTier(cb)` only posts `cb` with ALL to the main thread. No second POST is ever sent, so the stored tier cannot improve.

Under the new lines the same error stores ALL with the state FALLBACK, runs the queued callbacks with ALL, and schedules a retry after 5000 milliseconds. Suppose that retry succeeds with the value for US. `onGeoTierSuccess` passes the parsed tier on as it does now, and the state becomes CONFIRMED. Because the previous tier was ALL and the new one is US, `RewardAdPreloadManager.clearCache()` runs, so ads preloaded for the ALL unit are dropped. If the retry returns ALL instead, the tiers are equal and the cache is kept.

`resolveGeoTier` is public, so it keeps its signature and its meaning, and a tier passed to it counts as confirmed. The shared work moves into a private `storeGeoTier` that also takes the new state. It refuses to replace a CONFIRMED tier with a FALLBACK one, and it makes that check under `lock`, together with the write. This matters when a tier is set while a request is still running and that request then fails, because today the failure would put the tier back to ALL. No callback can be stranded by the refusal, since nothing is queued once a tier is stored.

`requestGeoTier` deserves care as well. Today it queues the callback inside the lock but reads `geoTierResolved` again after the lock is released. If the tier is resolved between those two steps, the queued callback runs from the snapshot and is then posted a second time. Reading the state once under the lock and acting only on that value removes the gap. A callback is then either queued or posted, never both.

The sending code becomes its own private function, so that the first request and the retries share one call with the same URL and parameters. A retry does not go through `requestGeoTier`, because in the FALLBACK state that function correctly treats the tier as available. Before it sends, the retry checks that the state is still FALLBACK, since a tier may have been confirmed during the pause. The timer thread only hops to the main thread, so no request starts from it.

One case I leave alone on purpose is a successful response with neither tier field set. The server has answered, and `fromValueOrDefault` probably turns the missing value into ALL. Asking again would most likely bring the same reply, so I treat it as confirmed. Retries are for failures only.

There is one consequence to check in the preload manager. A tier change can now happen well after start-up, while ads are already cached or loading. It compares against `resolveAdUnit` for the expected unit, so a load for the old unit is probably recognised as outdated, but I still want to confirm that. After the cache is cleared, the next preload should pick up the new tier. The callbacks that already ran with ALL are not called again, because their contract is a single call.

Tests should pin down the sequence more than the exact pauses. After one error, the callback has run once with ALL and `isGeoTierResolved()` is true. After a later success with US, the stored tier is US and the first callback has not run again. An error that follows `resolveGeoTier` with US leaves US in place and schedules nothing. After five errors in a row, no sixth request is sent. A callback handed over during the fallback gets ALL immediately and causes no extra POST.

@@ -1,9 +1,10 @@
 /*
  * Picks a rewarded ad unit id from the placement and the user's geo tier, asking the server for
- * the tier once. requestGeoTier sends a single POST and queues callers' callbacks under lock.
- * Success or error is posted to the main thread, where resolveGeoTier stores the tier, marks it
- * resolved, drops preloaded ads if the tier changed and runs the queued callbacks. Until then
- * currentGeoTier is ALL.
+ * the tier until it answers. requestGeoTier sends the first POST and queues callers' callbacks
+ * under lock. Success or error is posted to the main thread, where storeGeoTier stores the tier,
+ * drops preloaded ads if the tier changed and runs the queued callbacks. Until then
+ * currentGeoTier is ALL. An error stores ALL as a fallback only: the POST is repeated in the
+ * background after each pause in retryDelaysMs, and a later success replaces the fallback.
  */
 package com.calvatec.app.ad
 
@@ -12,10 +13,18 @@
 import com.valvazo.common.util.LogUtils
 import com.valvazo.common.util.MainThreadExecutor
 import com.calvatec.app.util.RequestWrapApi
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 object AdUnitResolver {
 
     private const val TAG = "RewardAdUnitMapper"
+
+    /**
+     * Pauses before each retry of a failed geo tier request, in order. Once they are used up, the
+     * ALL fallback stays for the rest of the process.
+     */
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
 
     /**
      * The server's field may arrive as geo_tier or geoTier; onGeoTierSuccess prefers the
@@ -31,26 +40,43 @@
         val geoTier: RewardAdGeoTier
     )
 
+    /**
+     * Progress of the geo tier lookup. hasTier is true once callers can be served without
+     * waiting, be it with the server's tier or with the fallback.
+     */
+    private enum class LookupState(val hasTier: Boolean) {
+        IDLE(false),
+        REQUESTED(false),
+        // The last request failed; currentGeoTier is ALL until a retry succeeds.
+        FALLBACK(true),
+        CONFIRMED(true)
+    }
+
     private val requestApi = RequestWrapApi()
+
+    // Daemon timer that waits out the retry pauses; created on the first failure.
+    private val retryTimer by lazy { Timer("geo-tier-retry", true) }
     private val lock = Any()
     /**
      * Callbacks from callers that arrived before the tier was known; guarded by lock and emptied
-     * on each resolveGeoTier call.
+     * whenever storeGeoTier stores a tier.
      */
     private val pendingCallbacks = ArrayList<(RewardAdGeoTier) -> Unit>()
 
     @Volatile
     private var currentGeoTier: RewardAdGeoTier = RewardAdGeoTier.ALL
 
+    /**
+     * Written under lock. It leaves IDLE when the first POST is about to be sent, so concurrent
+     * requestGeoTier calls only queue their callback instead of sending another.
+     */
     @Volatile
-    private var geoTierResolved = false
-
-    /**
-     * Set once the POST is sent, so concurrent requestGeoTier calls only queue their callback
-     * instead of sending another.
-     */
-    @Volatile
-    private var requestInFlight = false
+    private var lookupState = LookupState.IDLE
+
+    /**
+     * Number of entries of retryDelaysMs already used; guarded by lock.
+     */
+    private var retriesScheduled = 0
 
     // Ad units used in debug and QA builds, chosen by geo tier only.
     private val adUnitsByTier: Map<RewardAdGeoTier, String> = mapOf(
@@ -75,12 +101,27 @@
     )
 
     fun resolveGeoTier(source: String, tier: RewardAdGeoTier) {
+        storeGeoTier(source, tier, LookupState.CONFIRMED)
+    }
+
+    /**
+     * Stores the tier together with the state it was reached in. Returns false and changes nothing
+     * when a fallback would replace a confirmed tier.
+     */
+    private fun storeGeoTier(
+        source: String,
+        tier: RewardAdGeoTier,
+        newState: LookupState
+    ): Boolean {
         val previousTier = currentGeoTier
         // Copying and clearing under the lock means each queued callback runs once, and they run
         // after the lock is released.
         val pendingSnapshot = synchronized(lock) {
+            if (newState == LookupState.FALLBACK && lookupState == LookupState.CONFIRMED) {
+                return false
+            }
             currentGeoTier = tier
-            geoTierResolved = true
+            lookupState = newState
             pendingCallbacks.toList().also { pendingCallbacks.clear() }
         }
         LogUtils.appDebugInfo(
@@ -93,6 +134,7 @@
             RewardAdPreloadManager.clearCache()
         }
         pendingSnapshot.forEach { callback -> callback.invoke(tier) }
+        return true
     }
 
     fun runWithCurrentTier(block: (RewardAdGeoTier) -> Unit) = block.invoke(currentGeoTier)
@@ -103,9 +145,35 @@
     }
 
     fun onGeoTierError(error: String) {
-        // An error still marks the tier resolved as ALL, so later requestGeoTier calls send
-        // nothing.
-        resolveOnMainThread(RewardAdGeoTier.ALL, "failed:$error")
+        // Callers are served with ALL at once instead of waiting for the retries.
+        MainThreadExecutor.runOnMainThread {
+            if (storeGeoTier("failed:$error", RewardAdGeoTier.ALL, LookupState.FALLBACK)) {
+                scheduleRetry()
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        val delayMs = synchronized(lock) {
+            retryDelaysMs.getOrNull(retriesScheduled)?.also { retriesScheduled++ }
+        }
+        if (delayMs == null) {
+            LogUtils.appDebugInfo(TAG, "IAA-RewardAd geo tier retries used up, keeping fallback")
+            return
+        }
+        LogUtils.appDebugInfo(TAG, "IAA-RewardAd geo tier retry in ${delayMs}ms")
+        // The timer thread only waits; the request itself is started from the main thread.
+        retryTimer.schedule(delayMs) {
+            MainThreadExecutor.runOnMainThread {
+                retryGeoTierRequest()
+            }
+        }
+    }
+
+    private fun retryGeoTierRequest() {
+        // The tier may have been confirmed during the pause.
+        if (lookupState != LookupState.FALLBACK) return
+        sendGeoTierRequest()
     }
 
     fun resolveOnMainThread(tier: RewardAdGeoTier, source: String) {
@@ -115,29 +183,36 @@
     }
 
     fun requestGeoTier(onReady: ((RewardAdGeoTier) -> Unit)? = null) {
-        val shouldRequest = synchronized(lock) {
-            if (geoTierResolved) return@synchronized false
-            if (onReady != null) {
-                pendingCallbacks.add(onReady)
-            }
+        // The state is read once under the lock, so onReady is either queued here or posted below,
+        // never both.
+        val stateAtCall = synchronized(lock) {
+            val state = lookupState
+            if (!state.hasTier) {
+                if (onReady != null) {
+                    pendingCallbacks.add(onReady)
+                }
+                lookupState = LookupState.REQUESTED
+            }
+            state
+        }
+
+        when (stateAtCall) {
+            LookupState.IDLE -> sendGeoTierRequest()
             // A caller arriving while the request is pending only adds its callback.
-            if (requestInFlight) return@synchronized false
-            requestInFlight = true
-            true
-        }
-
-        // Already resolved: nothing was queued above, so onReady is posted to the main thread with
-        // the current tier.
-        if (geoTierResolved) {
-            if (onReady != null) {
-                MainThreadExecutor.runOnMainThread {
-                    runWithCurrentTier(onReady)
+            LookupState.REQUESTED -> Unit
+            // Nothing was queued above, so onReady is posted to the main thread with the current
+            // tier. Retries of a failed request are already scheduled by scheduleRetry.
+            LookupState.FALLBACK, LookupState.CONFIRMED -> {
+                if (onReady != null) {
+                    MainThreadExecutor.runOnMainThread {
+                        runWithCurrentTier(onReady)
+                    }
                 }
             }
-            return
-        }
-        if (!shouldRequest) return
-
+        }
+    }
+
+    private fun sendGeoTierRequest() {
         LogUtils.appDebugInfo(TAG, "IAA-RewardAd geo tier request start")
 
         requestApi.postCommon(
@@ -154,7 +229,11 @@
         )
     }
 
-    fun isGeoTierResolved(): Boolean = geoTierResolved
+    /**
+     * Also true while the ALL fallback of a failed request is in use, so callers need not wait for
+     * the retries.
+     */
+    fun isGeoTierResolved(): Boolean = lookupState.hasTier
 
     fun resolveAdUnit(
         position: RewardAdPosition,
